The share, delivery and copy tests each cover only the success path, and several outcomes are left unchecked. Nothing confirms that the KakaoTalk install prompt starts nothing until it is confirmed, or that cancelling it leaves the user where they were. Nothing covers a delivery message whose decoded text holds `&` or `=`. Plain `copy` is never checked for starting an activity, and its decoding is never checked. These links carry bank details to other apps, so a silent store launch, a truncated account text or a stray activity would all be real failures. The suite should pin these behaviours down.

The test class drives a `WebPage` on the my-page URL and taps app-scheme links. It then inspects what the activity did, through Robolectric's shadows. There are three tests.

The share test taps a share link, reads the install prompt's body and clicks `btnRight`. It then checks that the next started activity is a VIEW of the KakaoTalk market page.

The delivery test checks the chooser and the SEND intent inside it. It uses one simple message, `Bank%20123-456`, which decodes to `Bank 123-456`.

The copy test copies `110-222-333` with `copy` and checks the clip text and label. It then copies `444-555` with `copy2` and asserts that no activity was started.

Each of these is a happy path with gaps around it. In the share test the first call to `getNextStartedActivity` comes after the click. If the page also fired the store intent, or a share, the moment the link was tapped, the test would still pass. It would read that early intent as the one the click started, and the comment there claims exactly the opposite. The other way out of the prompt is not tested at all. A user who backs out of an install prompt should be left on the page, with nothing launched. I can express "backs out" with plain `Dialog.cancel()`. That is what the back key ends in, and it needs no knowledge of a decline button's id. `cancel()` also dismisses even when the dialog is not cancelable by touch, so the test does not depend on how the prompt was built. After it I assert that the popup is no longer showing and that nothing was started.

The share link string would now appear twice. I pull it into a `SHARE_LINK` constant and use it in both share tests, so the two tests cannot drift apart.

In the delivery case the weak spot is decoding. The page probably reads `msg` as a query parameter, so a percent-encoded `&` or `=` inside the message must survive as part of the text. It must not split off a new parameter. Account details often contain such characters. Take `msg=Bank%20123-456%26Holder%3DA`. Under correct handling the SEND intent's `EXTRA_TEXT` is `Bank 123-456&Holder=A`. A naive split on `&` after decoding would not produce that string. The existing test, with only `%20`, cannot tell the two apart.

The new delivery test also checks two things. It checks that no prompt was shown, so `ShadowDialog.getLatestDialog()` is null. And it checks that nothing else was started after the chooser. Robolectric resets shadow state between tests, so the latest dialog is null unless this tap created one. That is what makes the null check meaningful here.

For copying, only `copy2` is asserted to start no activity. The plain `copy` tap is never checked, even though both are meant to act only on the clipboard. I add the same `assertNull` right after the first copy, so the queue is known to be empty before `copy2` runs. That way the later `assertNull` really speaks about `copy2`, and I adjust its comment to say "like copy".

The `copy2` clip's label is also left unchecked today. I assert that it is the `bank_id` string too, since the comment says `copy2` copies "the same way".

Finally, nothing shows that `copy` decodes `msg` the way delivery does. A tap with `msg=110%20222%20333` should leave `110 222 333` on the clipboard, not the literal percent escapes. The clipboard is what the user pastes into their banking app, so this is worth a dedicated test.

I considered testing the path where KakaoTalk is installed, by registering a package through the shadow package manager. What the page does then is not visible from this test's side, and I would be guessing at its intent. It stays out. I also keep every existing assertion as it is: the body text, the store action and data, the chooser title, the SEND type and text, and both clip values. The new checks only narrow what can pass.

The new assertions need `assertTrue` and `assertFalse`, which are added to the static imports next to `assertNull`. The dialog type stays fully qualified as `android.app.Dialog`, as the existing test writes it. No helpers outside JUnit, Robolectric and the Android SDK are introduced. The calls on `page`, `activity` and the shadows match the ones already made in this class.

@@ -7,7 +7,9 @@
 package com.fenrorex.utils.webUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -27,6 +29,9 @@
 /** A payment or product page shares through KakaoTalk (else its store page), the chooser or the clipboard. */
 @RunWith(RobolectricTestRunner.class)
 public class WebUtilsShareTest {
+    /** A share link with a percent-encoded message and image URL. */
+    private static final String SHARE_LINK = "digitalphotozzixx://?mode=share&msg=Photo%20prints&url=https%3A%2F%2Fwww.photoapp.example%2Fimg%2Fshare_400x300.png";
+
     private WebPage page;
     private WebViewActivity activity;
 
@@ -40,16 +45,30 @@
     public void shareWithoutKakaoTalkOffersItsStorePage() {
         // The share link carries a percent-encoded message and image URL; no test installs
         // KakaoTalk, so the expected result is the install prompt rather than a share.
-        page.tap("digitalphotozzixx://?mode=share&msg=Photo%20prints&url=https%3A%2F%2Fwww.photoapp.example%2Fimg%2Fshare_400x300.png");
+        page.tap(SHARE_LINK);
         android.app.Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.app_alert_install_kakao),
                 ((TextView) popup.findViewById(R.id.tvBody)).getText().toString());
+        assertTrue(popup.isShowing());
+        // Nothing is started while the prompt is open; the store page waits for the confirmation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Clicking btnRight confirms the prompt; the intent checked next is the one that click
         // started.
         popup.findViewById(R.id.btnRight).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.kakao.talk", store.getDataString());
+    }
+
+    @Test
+    public void cancellingTheKakaoTalkPromptStartsNothing() {
+        page.tap(SHARE_LINK);
+        android.app.Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        // Cancelling, as the back key does, dismisses the prompt without a store page or a share.
+        popup.cancel();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,17 +87,39 @@
     }
 
     @Test
+    public void deliveryInfoKeepsEncodedSeparatorsInsideTheText() {
+        // %26 and %3D decode to & and = inside msg instead of starting a new query parameter.
+        page.tap("digitalphotozzixx://?mode=delivery&msg=Bank%20123-456%26Holder%3DA");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Bank 123-456&Holder=A", send.getStringExtra(Intent.EXTRA_TEXT));
+        // A delivery share opens no prompt of its own and starts nothing besides the chooser.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void copyModesPutTheAccountNumberOnTheClipboard() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         page.tap("digitalphotozzixx://?mode=copy&msg=110-222-333");
         assertEquals("110-222-333", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The clip's label is the bank_id string, not the copied text.
         assertEquals(activity.getString(R.string.bank_id), clipboard.getPrimaryClip().getDescription().getLabel().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // copy2 copies msg the same way even with TossMsg present, and no activity is started by
-        // it.
+        // copy2 copies msg the same way even with TossMsg present and, like copy, starts no
+        // activity.
         page.tap("digitalphotozzixx://?mode=copy2&msg=444-555&TossMsg=Copied");
         assertEquals("444-555", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.bank_id), clipboard.getPrimaryClip().getDescription().getLabel().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void copyDecodesTheAccountNumberBeforeCopying() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // As with delivery, msg is percent-decoded first, so 110%20222%20333 is copied with spaces.
+        page.tap("digitalphotozzixx://?mode=copy&msg=110%20222%20333");
+        assertEquals("110 222 333", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
